The passenger form reports only one problem per press of the OK button. Validation stops at the first failing check and shows a single toast, so a user who left the name blank, typed a short phone number and picked no gender must press OK three times to learn about all three problems. The toast then disappears, and nothing on the form shows which field is wrong.

Every invalid field should be marked next to itself in one pass, and focus should move to the first invalid one. A mark should disappear once the user corrects that field. The current toast for the first problem should stay as it is.

Today `validate` reads the trimmed name, email and id number and whether either gender radio button is checked. It then runs five checks in a fixed order: name, phone length, optional email, id number, gender. Each failing check calls `toast` with its string resource and returns false right away. The comment above the method says so: a blank name together with a short phone reports only the name. `onClick` calls `sendUpdatePassengerRequest` only when `validate` returns true, so nothing is sent while anything is wrong. That part works correctly.

The weakness is how failures are reported. A toast is transient and tied to no field. Because the method returns at the first failure, the user finds out about problems one at a time. Take a blank name and the phone "0532 123". The trimmed phone length is 8, which is under 10. With no gender picked, the present code toasts `validation_full_name_surname` and stops. After the name is fixed, it toasts `validation_phone_number`. After that, `validation_gender`. That means three round trips for a form with five inputs.

What I want is for every check to run on each OK press and for each failing input to carry its own message. The standard way to put a message on an input in this toolkit is `TextView.setError`. `EditText` inherits it and so does `RadioButton`, so I don't need a new widget or library. The messages are the same string resources already passed to `toast`, so the wording stays exactly as it is today. To turn a resource id into text I use `field.getContext().getString(messageId)` on the view itself. That way the helper doesn't depend on anything from the base class.

I keep the toast. Dropping it would change what users and tests see today for a single failure, and the task doesn't ask for that. The new `validate` remembers the first failing field and its message id, in the same check order as before. It toasts only that message once all checks have run. For any input with exactly one problem, the toast is therefore identical to the present one. For several problems, the toast is the one the current code would have shown, and the other fields gain visible marks. The return value keeps its meaning: true only when no check failed.

I considered leaving the early returns in place and just adding `setError` before each `toast`. That marks one field per press, which leaves the round-trip problem unsolved. I also considered collecting all messages into one long toast. That still ties nothing to a field, and a toast can't show five lines usefully. Marking the fields directly is the fix that matches the complaint.

Focus should go to the first invalid field so the keyboard lands where the user needs to type. Calling `requestFocus` on it after the checks covers the four text inputs. The gender mark goes on `rbWoman`, so one view both shows and clears the gender error. If gender is the only failure, `requestFocus` on a radio button may not take focus in touch mode. That is harmless: the call just returns false, and the toast still names the problem.

Marks must not outlive the mistake. Otherwise a corrected field keeps showing a stale error until OK is pressed again, which would be worse than today's toast. Two mechanisms handle this. First, `validate` calls a `clearErrors` helper before running its checks, so each press starts from a clean form and only current failures are marked. Second, each of the four `EditText` fields gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on that field. The two radio buttons share one `CompoundButton.OnCheckedChangeListener` that clears the gender mark on `rbWoman` when either button becomes checked. Both kinds of listener go in `bindEvents`, next to the existing click listeners, since that is where this class wires events.

The lifecycle order matters here. `defineObjects`, `bindEvents` and `setProperties` run in that order, so in update mode the watchers already exist when `setProperties` calls `setText` on the fields and `setChecked` on a radio button. Those calls fire the new listeners. At that point no error has been set yet, so clearing does nothing and the prefilled values are unaffected. In add mode the fields stay empty and no listener fires. The radio buttons probably sit in a `RadioGroup` in the layout. The group keeps its exclusivity through its own internal hook rather than the public checked-change listener, so I expect setting ours on each button not to interfere. That is worth confirming on a device.

The existing checks keep their exact conditions. The name check is still `TextUtils.isEmpty(name) || !Validator.name(name)`. The phone is still judged by the trimmed length being under 10. Email is still checked only when something was typed. The id number still only has to be non-empty. Gender still needs one of the two buttons. `sendUpdatePassengerRequest` relies on `validate` having ensured a gender is checked, and that stays true because any failure still returns false.

Some comments become wrong and need fixing. The Javadoc on `validate` describes stopping at the first failure. It will say that every check runs, each failing field is marked, focus goes to the first, and only that first message is toasted. The comment in `onClick` says validate "has already shown a toast with the reason" and should also mention the marked fields and focus. The class header says the OK button "validates the inputs and sends an add or update request". I'll extend that to mention that invalid fields are marked until the user edits them. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, plus `android.widget.CompoundButton` for the shared radio listener.

Two worked examples. First, a blank name, the phone "0532 123" and no gender. Today this gives one toast for the name and nothing else. With the change, `etName`, `etPhone` and `rbWoman` carry their messages, focus goes to `etName`, the toast shows `validation_full_name_surname`, and the method returns false. Second, a valid name, a 10-digit phone, an empty email, a filled id number and "man" checked. Today this returns true with no toast, and it still does: no field is marked and the request goes out as before.

A third case shows the clearing. Suppose the user types one more character into the phone after the first press. The phone mark disappears at once, while the name and gender marks stay until those inputs change or OK is pressed again. If the phone is now long enough and the other two are still wrong, the next press marks only name and gender.

A test should pin down several things. With several invalid inputs, each failing field has a non-null error and valid fields have none. The toast text is the message of the first failing check in the old order. No request is sent. Editing a marked field clears only that field's error. Checking either radio button clears the gender error. In update mode, opening the dialog for an existing passenger shows the prefilled values with no errors on any field.

@@ -3,7 +3,8 @@
  * one, depending on whether a Passenger was passed to newInstance. BaseDialog inflates the layout
  * and ButterKnife fills the view fields. defineObjects, bindEvents and setProperties then run in
  * that order, so setProperties can rely on mPassenger and mIsUpdateMode already being set. The OK
- * button validates the inputs and sends an add or update request, and the delete button asks for
+ * button validates the inputs, marks every invalid field with its message until the user edits it,
+ * and sends an add or update request only when all checks pass; the delete button asks for
  * confirmation before sending a delete request. Results arrive through onSuccessResponse, which
  * shows a message and closes the dialog.
  */
@@ -11,10 +12,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -104,6 +108,46 @@
     public void bindEvents() {
         btnOk.setOnClickListener(this);
         ibDelete.setOnClickListener(this);
+
+        // A field's error disappears as soon as the user changes it, so marks from the last OK
+        // press do not linger while the input is being corrected.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etPhone);
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(etIdNumber);
+
+        // The gender error is kept on rbWoman; picking either button clears it.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rbWoman.setError(null);
+                }
+            }
+        };
+        rbMan.setOnCheckedChangeListener(genderListener);
+        rbWoman.setOnCheckedChangeListener(genderListener);
+    }
+
+    /**
+     * Removes the error shown on the field whenever its text changes. setProperties fills the
+     * fields after this runs, which only clears errors that are not set yet.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -138,8 +182,8 @@
 
     @Override
     public void onClick(View view) {
-        // The request is sent only when every check passes; otherwise validate has already shown a
-        // toast with the reason.
+        // The request is sent only when every check passes; otherwise validate has already marked
+        // each invalid field, focused the first one and shown a toast with its reason.
         if (btnOk == view) {
             if (validate()) {
                 sendUpdatePassengerRequest();
@@ -231,8 +275,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast; for example, a blank
-     * name together with a short phone reports only the name.
+     * Runs every check rather than stopping at the first failure. Each failing field shows its
+     * message next to it, focus moves to the first failing field and only that first message is
+     * toasted; for example, a blank name together with a short phone marks both fields and toasts
+     * the name message.
      */
     private boolean validate() {
         String name = etName.getText().toString().trim();
@@ -240,34 +286,75 @@
         String idNumber = etIdNumber.getText().toString().trim();
         boolean genderSelected = rbMan.isChecked() || rbWoman.isChecked();
 
+        clearErrors();
+
+        // The checks keep their old order; the first one to fail decides the toast and where focus
+        // goes.
+        TextView firstInvalid = null;
+        int firstMessage = 0;
 
         if (TextUtils.isEmpty(name) || !Validator.name(name)) {
-            toast(R.string.validation_full_name_surname);
-            return false;
+            showError(etName, R.string.validation_full_name_surname);
+            firstInvalid = etName;
+            firstMessage = R.string.validation_full_name_surname;
         }
 
         // Length is taken from the trimmed text that is sent, so spaces do not count toward the 10.
         if (etPhone.getText().toString().trim().length() < 10) {
-            toast(R.string.validation_phone_number);
-            return false;
+            showError(etPhone, R.string.validation_phone_number);
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+                firstMessage = R.string.validation_phone_number;
+            }
         }
 
         // Email is optional and is checked only when something was typed.
         if (!TextUtils.isEmpty(email) && !Validator.email(email)) {
-            toast(R.string.validation_email);
-            return false;
+            showError(etEmail, R.string.validation_email);
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+                firstMessage = R.string.validation_email;
+            }
         }
 
         if (TextUtils.isEmpty(idNumber)) {
-            toast(R.string.validation_id_number);
-            return false;
+            showError(etIdNumber, R.string.validation_id_number);
+            if (firstInvalid == null) {
+                firstInvalid = etIdNumber;
+                firstMessage = R.string.validation_id_number;
+            }
         }
 
         if (!genderSelected) {
-            toast(R.string.validation_gender);
-            return false;
-        }
-
-        return true;
+            // The gender error is kept on rbWoman so one view both shows and clears it.
+            showError(rbWoman, R.string.validation_gender);
+            if (firstInvalid == null) {
+                firstInvalid = rbWoman;
+                firstMessage = R.string.validation_gender;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        toast(firstMessage);
+        return false;
+    }
+
+    private void showError(TextView field, int messageId) {
+        field.setError(field.getContext().getString(messageId));
+    }
+
+    /**
+     * Drops the marks from the previous OK press so only the current failures are shown.
+     */
+    private void clearErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etEmail.setError(null);
+        etIdNumber.setError(null);
+        rbWoman.setError(null);
     }
 }
